The click handler for the stretch button packs all of its work into one long onClick. The status icon search repeats the same child lookup and FrameLayout cast three times inside a single condition. The font size conversion carries a comment that calls the value "scaled pixels" when getTextSize returns plain pixels. The animator setup sits inline with the click logic. The handler should read as a short sequence of steps: flip the flags, drop the elevation, find the icon once, read the font size and start the scale animation. Behaviour must stay exactly as it is today.

Today onClick handles everything a tap on a fully expanded stretch button triggers. It looks up the checkbox, sets animating and clears fullyExpanded, brings the elevation down and, on the first tap only, searches the stretch target for a status icon. It then turns the button's text size into sp, builds a ValueAnimator from pressedScale to 1.0 and runs the shrink task. Each step is written out inline, so the method is long and its order is hard to see at a glance.

The worst part is the status icon search. Inside the loop, this.button.stretchTarget.getChildAt(i) is written three times: once for the instanceof test, once cast to FrameLayout so getChildAt(0) can be checked against null, and once cast again so that same grandchild can be cast to ImageView and stored. Two chained casts on one line are easy to misread. Because the result is assigned straight to this.button.statusIcon and then followed by a break, the "take the first match" rule is spread across several lines.

The font size block has its own small problem. Its first comment says the value is the "current font size in scaled pixels", but getTextSize returns raw pixels, and the conversion to sp only happens two lines later. The comment below it gets this right. The two comments contradict each other, and the reader has to trust the later one.

I will pull the search into a private helper, findStatusIcon, that returns the first child of the first FrameLayout child that has one, or null if there is none. onClick keeps the "only when statusIcon is null" check and assigns the result, so the caching stays visible where it happens. Inside the helper I read the child once into a local View, test it, then read its first child once. A return replaces the break-and-assign pair.

The font conversion moves into getFontSizeInSp, which divides getTextSize by scaledDensity, and the animator setup moves into startScaleAnimation. That helper takes the sp size and runs ofFloat(pressedScale, 1.0f), setDuration, the update listener and start in the same order as today. The shrink task lines stay where they are and as they are. The new helpers go after them at the end of the class.

I considered a simpler fix: caching this.button in a local at the top of onClick to cut the repeated prefix. That shortens lines but leaves the method just as long and the triple lookup just as tangled. The calls already separate cleanly into "find", "measure" and "animate", so named helpers say more than a shorter prefix would. I am not extracting the elevation block, because it is two lines and already reads plainly.

Behaviour has to match exactly. If nothing matches, the old loop left statusIcon at null, and the new code assigns null to a field that was null, so the result is the same. If a FrameLayout's first child is not an ImageView, the old cast threw ClassCastException, and the new cast in the helper throws it at the same point, so that stays. The flags still flip before any animation is created, so a second click during the animation still fails the fullyExpanded check. The helpers are private to this class, and the constructor and onClick keep their signatures. The single construction site, new RippleStretchButtonClickListener(this), is unaffected.

Two examples with concrete values. Take a text size of 42 px and a scaledDensity of 3. Before, currFontSize is set to 42 and then divided to 14. After, getFontSizeInSp returns 42 / 3 = 14 directly, and createRippleUpdateListener still receives 14. Now take a stretch target whose children are a TextView, an empty FrameLayout and a FrameLayout holding an ImageView. Before, index 0 fails instanceof, index 1 fails the null check on getChildAt(0), and index 2 assigns the ImageView and breaks. After, findStatusIcon skips index 0, reads null from index 1's first child, and returns the ImageView at index 2. The stored icon is the same.

A test should pin down three things. First, the icon chosen when several FrameLayouts are present, including an empty one before the real one. Second, that statusIcon stays null and no exception is thrown when the target has no FrameLayout. Third, that the sp value passed to the update listener equals the pixel size divided by scaledDensity. A click while fullyExpanded is false should still do nothing beyond the checkbox lookup.

@@ -35,37 +35,18 @@
                 this.button.stretchTarget.animateElevation(0.0f);
             }
 
-            // First time tapping cell, look for status icon to enlarge later
+            // First time tapping cell, look for status icon to enlarge later. Searched once and
+            // then cached.
             if (this.button.statusIcon == null) {
-                // Searched once and then cached. The first child of the first FrameLayout that has
-                // a child is taken and cast to ImageView.
-                for (int i = 0; i < this.button.stretchTarget.getChildCount(); i++) {
-                    if (this.button.stretchTarget.getChildAt(i) instanceof FrameLayout && ((FrameLayout) this.button.stretchTarget.getChildAt(i)).getChildAt(0) != null) {
-                        this.button.statusIcon = (ImageView) ((FrameLayout) this.button.stretchTarget.getChildAt(i)).getChildAt(0);
-                        break;
-                    }
-                }
+                this.button.statusIcon = findStatusIcon();
             }
 
-            // Current font size in scaled pixels
-            float currFontSize = this.button.button.getTextSize();
-            Resources r = this.button.getContext().getResources();
-            // getTextSize is in pixels. Dividing by scaledDensity gives sp, which
-            // setTextSize(float) expects in ButtonScaleListener. For example, 42 px at a density
-            // of 3 is 14 sp.
-            currFontSize = currFontSize / r.getDisplayMetrics().scaledDensity;
+            // Current font size in scale-independent pixels
+            float currFontSize = getFontSizeInSp();
 
-            // Setup the animation ValueAnimator object
-            ValueAnimator animation = ValueAnimator.ofFloat(this.button.pressedScale, 1.0f);
-            // Animates from pressedScale up to 1.0. ButtonScaleListener restores the elevation
+            // Animate from pressedScale up to 1.0. ButtonScaleListener restores the elevation
             // when the value reaches 1.0.
-            animation.setDuration(this.button.animationDuration);
-
-            // Define behavior of the animation
-            animation.addUpdateListener(this.button.createRippleUpdateListener(currFontSize));
-
-            // Begin animation
-            animation.start();
+            startScaleAnimation(currFontSize);
 
             // Finish original ripple button shrinking logic
             AsyncTask<Void, Void, Void> shrink = this.button.getButtonShrinkTask();
@@ -75,4 +56,40 @@
 
         }
     }
+
+    /**
+     * Returns the first child of the first FrameLayout in the stretch target that has a child,
+     * cast to ImageView, or null if there is none.
+     */
+    private ImageView findStatusIcon() {
+        for (int i = 0; i < this.button.stretchTarget.getChildCount(); i++) {
+            View child = this.button.stretchTarget.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                View icon = ((FrameLayout) child).getChildAt(0);
+                if (icon != null) {
+                    return (ImageView) icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getTextSize is in pixels. Dividing by scaledDensity gives sp, which setTextSize(float)
+     * expects in ButtonScaleListener. For example, 42 px at a density of 3 is 14 sp.
+     */
+    private float getFontSizeInSp() {
+        Resources r = this.button.getContext().getResources();
+        return this.button.button.getTextSize() / r.getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Runs the scale animation from pressedScale up to 1.0 over animationDuration.
+     */
+    private void startScaleAnimation(float fontSize) {
+        ValueAnimator animation = ValueAnimator.ofFloat(this.button.pressedScale, 1.0f);
+        animation.setDuration(this.button.animationDuration);
+        animation.addUpdateListener(this.button.createRippleUpdateListener(fontSize));
+        animation.start();
+    }
 }
